When one of the password-finding tests fails on a comparison, the report often says no more than "expected:<1> but was:<0>". It doesn't say which request was missing, which account ended up with which password, or which account list came up short. Since both entry points share the same steps, whoever reads the failure has to rerun it in a debugger to learn what happened.

Make those failures explain themselves, including what was sent or stored instead. The api-host branch should also verify that the other account on the phone keeps its password, as the first test already does.

Every comparison in these tests is a bare two-argument `assertEquals`. For numbers that gives a report of the form `expected:<1> but was:<0>` and nothing else. The line number in the trace identifies the statement, but not the state around it, and in this flow the surrounding state is what explains the failure.

The request counts show this best. The second test expects one `ResetUserPassword` and one `Login`, and its own comment says this branch must not go through `UpdateUserPassword` and `SSTLogin`. If the screens take the wrong branch, `count("ResetUserPassword")` is 0 and the report reads `expected:<1> but was:<0>`. That is exactly what it would read if no reset had been sent at all. These are different faults with different places to look, and the present output cannot tell them apart.

So I want a failed count to list how often each of the four reset and login requests was sent. In the wrong-branch case, with one request of each kind on the other side, the new report starts with `ResetUserPassword must be sent once; sent: UpdateUserPassword=1 ResetUserPassword=0 SSTLogin=1 Login=0` and then gives the same expected and actual numbers. If nothing was sent, all four show 0. The reader can tell the two faults apart without running anything again.

The stored passwords have a similar weakness. The first test compares T10003 and then T10002, each on its own. Suppose a reset changes both accounts on the phone. The T10003 comparison passes, and the T10002 one fails with `expected:<[li123456]> but was:<[fresh654321]>`. Nothing there names an account. The reader has to match the values against the source to see that the wrong account was touched, and has to infer that the right one was changed as well.

With the new lines both passwords are read first, and the same description of them goes into both messages. In that example the report says that the other account on the phone must keep its password, then that T10003 now has fresh654321 and T10002 has fresh654321. If only the wrong account is changed, the first comparison is the one that fails, and its message already shows T10002 holding the new password. Reading both values before comparing matters, because the first failing assertion ends the test and the second would never get to speak.

Putting the pair into one helper also closes a gap. The second test checks only that T10003 got the new password, so a reset on that branch that changed every account of the phone would pass today. Both branches pick the second row of a list that must hold two accounts, so the same rule should hold for both. This is the one place where the change asks for more than before, and I expect it to pass: the first test already relies on T10002 starting with li123456, and the stand-in's accounts are probably set afresh for each test.

The account list needs a different kind of detail. `getChildCount()` counts the row views the `RecyclerView` currently has attached, not the accounts it was given. A result of 0 can mean that the list never received the accounts, or that it did and the rows were not laid out yet. The new message therefore gives the adapter's item count beside the expected and actual rows. With 0 rows and 2 items it says `Accounts shown by SSTFindPwdListAct for 13800000002 (2 in the adapter)`, which points at layout rather than at the server's answer.

The adapter can be null when the screen has set none, and the message is built before the comparison runs. Calling `getItemCount()` blindly would replace a useful assertion failure with a null pointer exception, so the helper that words this handles that case and says that no adapter is set. The screen's name comes from the activity's class, since the same helper serves both list screens.

The prefilled phone is compared before any code is sent, and that comparison sits in a helper shared by both tests. A string mismatch there shows the two values but not the route being followed. Adding the simple name of the expected list screen is enough, because the two tests differ in exactly that argument. I leave the wait for the code itself alone: how `await` reports a timeout is its own business, and I would have to check that before wrapping it in anything.

I considered collecting failures so that every end-state comparison runs and reports. That would give more in one go, but most of it would be noise: when the reset goes wrong, the login comparisons after it tend to fail as a consequence. Stopping at the first failure and having it describe the related state keeps the report short. It also needs no further rule or import, since `assertEquals` with a leading message is an overload of the method already imported.

The account ids now appear in messages as well as in expectations, so I give them constants, along with the password T10002 starts with. Otherwise a message could name one account while the comparison looked at another. The comment on the second row refers to the constant instead of repeating the id. The order of the checks in each test stays as it is: reset request, passwords, login request, stored user id.

The stored user id gets a message for the same reason. A bare mismatch between two ids does not say that it is the login following the reset that used the wrong account. `getUserId` is still compared with T10003 after the main frame has started, so the check is as strict as before.

The messages are built on passing runs too, which costs a few extra reads of counts and accounts. `count` is probably a plain lookup over recorded requests that gives 0 for a name never sent. That assumption is worth confirming, because each test now asks about the other branch's requests as well. Beyond running both tests, the useful check is to break an expectation by hand, for instance by expecting the wrong request name, and to read whether the report alone explains what went on.

@@ -46,6 +46,16 @@
      * This must differ from the old password, so the assertions can tell which account changed.
      */
     private static final String NEW_PASS = "fresh654321";
+    /** The account in the second row of the list, whose password the tests reset. */
+    private static final String CHOSEN_ACCOUNT = "T10003";
+    /** The other account of PHONE, which no reset here may touch. */
+    private static final String OTHER_ACCOUNT = "T10002";
+    /** The password OTHER_ACCOUNT starts with and must keep. */
+    private static final String OTHER_PASS = "li123456";
+    /** The reset and login requests of both branches, listed when one of them was not sent once. */
+    private static final String[] RESET_AND_LOGIN_REQUESTS = {
+            "UpdateUserPassword", "ResetUserPassword", "SSTLogin", "Login"
+    };
 
     @Rule
     public final ScreenRule screens = new ScreenRule();
@@ -54,7 +64,8 @@
 
     /** Sends a code to the prefilled phone and enters it; gives the account list that opens. */
     private <T extends Activity> T checkCode(FindPwdInputPhoneAct phoneStep, Class<T> listScreen) {
-        assertEquals(PHONE, ((EditText) phoneStep.findViewById(R.id.et_account_phone)).getText().toString());
+        assertEquals("Phone prefilled on the way to " + listScreen.getSimpleName(),
+                PHONE, ((EditText) phoneStep.findViewById(R.id.et_account_phone)).getText().toString());
         click(phoneStep.findViewById(R.id.tv_send_code));
         // The stub records the code it sends, so the test can type it in as the user would.
         await(() -> StubServer.lastSmsCode(PHONE) != null);
@@ -68,8 +79,9 @@
     private void chooseSecondAndSetNewPassword(Activity list) {
         RecyclerView accounts = list.findViewById(R.id.account_recycler_view);
         // Both accounts registered under PHONE must be listed.
-        assertEquals(2, accounts.getChildCount());
-        // Index 1 is the second row; the tests' assertions show it is T10003.
+        assertEquals("Accounts shown by " + list.getClass().getSimpleName() + " for " + PHONE
+                + " (" + describeAdapter(accounts) + ")", 2, accounts.getChildCount());
+        // Index 1 is the second row; the tests' assertions show it is CHOSEN_ACCOUNT.
         click(accounts.getChildAt(1).findViewById(R.id.layout_content));
         click(list.findViewById(R.id.btn_next));
 
@@ -79,6 +91,38 @@
         click(passStep.findViewById(R.id.btn_update_pwd));
         // The reset is followed by a login, and the flow only ends once the main frame starts.
         awaitStarted(MainFrameAct.class);
+    }
+
+    /** Tells a list that got no accounts from one whose rows are not laid out. */
+    private static String describeAdapter(RecyclerView accounts) {
+        RecyclerView.Adapter<?> adapter = accounts.getAdapter();
+        return adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter";
+    }
+
+    /** Checks that the request was sent once; a failure shows what was sent on either branch. */
+    private static void assertSentOnce(String request) {
+        StringBuilder sent = new StringBuilder();
+        for (String name : RESET_AND_LOGIN_REQUESTS) {
+            sent.append(' ').append(name).append('=').append(count(name));
+        }
+        assertEquals(request + " must be sent once; sent:" + sent, 1, count(request));
+    }
+
+    /** Checks that only the chosen account was reset; a failure shows both stored passwords. */
+    private static void assertOnlyChosenAccountReset() {
+        // Both are read first, so that the first failure already tells where the password went.
+        String chosen = StubServer.user(CHOSEN_ACCOUNT).getString("Password");
+        String other = StubServer.user(OTHER_ACCOUNT).getString("Password");
+        String stored = "; now " + CHOSEN_ACCOUNT + " has " + chosen
+                + " and " + OTHER_ACCOUNT + " has " + other;
+        assertEquals("The chosen account must get the new password" + stored, NEW_PASS, chosen);
+        assertEquals("The other account must keep its password" + stored, OTHER_PASS, other);
+    }
+
+    /** Checks by the stored user id that the login after the reset used the chosen account. */
+    private void assertChosenAccountLoggedIn() {
+        assertEquals("User id stored by the login after the reset",
+                CHOSEN_ACCOUNT, UserInfoStore.getUserId(app));
     }
 
     @Test
@@ -92,14 +136,10 @@
         SSTFindPwdListAct list = checkCode(screens.startNext(FindPwdInputPhoneAct.class), SSTFindPwdListAct.class);
         chooseSecondAndSetNewPassword(list);
 
-        assertEquals(1, count("UpdateUserPassword"));
-        assertEquals(NEW_PASS, StubServer.user("T10003").getString("Password"));
-        // The other account on the same phone keeps its old password, so only the chosen one was
-        // reset.
-        assertEquals("li123456", StubServer.user("T10002").getString("Password"));
-        assertEquals(1, count("SSTLogin"));
-        // The stored user id shows the login after the reset used the chosen account.
-        assertEquals("T10003", UserInfoStore.getUserId(app));
+        assertSentOnce("UpdateUserPassword");
+        assertOnlyChosenAccountReset();
+        assertSentOnce("SSTLogin");
+        assertChosenAccountLoggedIn();
     }
 
     /** The branch of the KLXT password login (from 0): codes and reset on the api host. */
@@ -118,9 +158,9 @@
 
         // This branch resets through ResetUserPassword and logs in with Login, not
         // UpdateUserPassword and SSTLogin.
-        assertEquals(1, count("ResetUserPassword"));
-        assertEquals(NEW_PASS, StubServer.user("T10003").getString("Password"));
-        assertEquals(1, count("Login"));
-        assertEquals("T10003", UserInfoStore.getUserId(app));
+        assertSentOnce("ResetUserPassword");
+        assertOnlyChosenAccountReset();
+        assertSentOnce("Login");
+        assertChosenAccountLoggedIn();
     }
 }
